Classes in a MOM that share attributes have to repeat them in every `.attributes` line. Several classes may need the same name, administrative state or reference attributes with the same defaults, and the same parents, and the copies can drift apart.

A class should be able to name one base class in the MOM with a `<Class>.extends` line. It then gets the base's attributes and, unless it has a parents line of its own, the base's parents. The MAO class is not inherited. Mistakes must fail when the MOM is read: an unknown or multiple base, a cycle, or an attribute that changes an inherited type. Classes without an extends line must behave exactly as today.

Today the constructor reads three lines per class, and only for the class it is given. `<Class>.parents` is split on runs of spaces or commas into a fixed list. `<Class>.mao` is kept as it stands. `<Class>.attributes` is split on commas into descriptions. Each description is cut at its first '=', split on ':' and put into a LinkedHashMap keyed by name, where a repeated name replaces the earlier entry but keeps its first position. No class can say anything about another, so shared attributes have to be copied into every class's line by hand.

The factory walks getAttributes() for defaults and mandatory checks and compares the parent's type with getParents(). Whatever I feed into the attribute map and the parent list therefore reaches creation and registration without any change to those classes. The natural place for inheritance is here, at parse time, so the rest of the generic MAO keeps seeing one flat class.

I add a fourth line, `<Class>.extends`, that names exactly one base. I considered letting extends take a list like parents does. But merging several bases raises the question of which one wins a clash of names and types, and a single chain answers it simply. So a value that splits into more than one name on the same `[\s,]+` pattern as parents is rejected with the class and the raw value. A base may extend another base. The constructor first builds the lineage, the class first and then its bases in order. While walking it, it stops with an IllegalArgumentException on a name already seen ("A: extends cycle at A" when A and B extend each other and A is constructed). It also stops on a base for which the MOM has none of the four lines, so a typo in a base name is not silently read as an empty class.

Attributes are then read root first: one helper reads one class's attributes line into the shared map, and it is called from the end of the lineage back to the class itself. This reuses the map's existing rule exactly. A class's own entry with an inherited name replaces the inherited one in the inherited position, just as a repeated name within one line already does. The helper's body is the old loop, unchanged except for the type check below and that the class named in the "attribute" error message is the class whose line holds the bad description. For a class without extends that is the class itself, so the message text stays as it is.

An own attribute may change an inherited attribute's default and flags, but not its type. A Slot whose adm is a string while Equipment's adm is an int would break any code that treats the class as its base. To tell an inherited entry from an earlier entry in the same line, the helper keeps a set of the names its own line has put so far. It throws only when the existing entry is not among them and its type differs. That keeps today's free replacement within one line untouched, including a type change. For a class without bases the map is empty when its line is read, so the new check can never fire there. The message names the class, the description and the inherited type, for example "Slot: attribute adm:string was int".

Parents are inherited differently: the first class in the lineage that has a parents line at all decides. To tell "no line" from "empty line" I read the property without a default and test for null. An empty line still counts and gives the empty list, so a subclass can reopen "any parent" over a base that restricts it. For a class without extends the lineage holds only the class itself. An absent line then gives Collections.EMPTY_LIST, as the old `getProperty(..., "")` did, and a present line is trimmed and split exactly as before.

I leave the MAO class name as the class's own line only. The getter's contract is "null for the generic MAO", and there is no way to write "no MAO" in a subclass line to undo a base's custom MAO. Inheriting it would make it impossible for a subclass to fall back to the generic MAO.

Take a MOM with Equipment.parents=Root, Equipment.attributes=name:string:m, adm:int=0, Slot.extends=Equipment and Slot.attributes=slotNo:int:m, adm:int=1. Under the present lines, Slot has the attributes slotNo and adm with the default "1", and no parents, because the extends line is just an unknown property. Under the new lines, Slot has name (mandatory), adm (int, default "1", in Equipment's second position) and slotNo, in that order. Its parents are [Root] and its base is Equipment.

Suppose instead Slot.extends=Equipment Board. Today that line is ignored. Now the constructor throws "Slot: extends Equipment Board". Likewise Slot.extends=Board, where the MOM has no Board lines, now throws "Slot: extends unknown class Board". These exceptions are unchecked IllegalArgumentExceptions, like the attribute errors, so the context that builds a MoClassMetaData per class probably fails at start-up in the same way it already does for a bad attribute description. A MOM that happens to contain an extends line today would change meaning. Nothing in the current parsing gives such a line any meaning, so that risk seems small.

I also record the direct base in a new field and expose it through a getter. That gives callers and tests a way to see the relation without rereading the properties. Everything else a caller sees keeps its name and shape: getParents still hands out a fixed or immutable list, and getAttributes still returns a fresh ArrayList in the map's order. A base is probably not required to be one of the classes served by a generic MAO; it only has to be described in the MOM. That seems right for abstract bases, but it still has to be checked against how the served classes are listed.

The comments that become false need mending. The file header speaks of parsing one class's entries, the class Javadoc lists the three lines, the map comment describes the order, the constructor's @throws lists its causes, and getParents says nothing of inheritance. I update each of them.

A test should pin down the example above: the order name, adm, slotNo; the inherited position and own default of adm; the parents [Root]; and getBaseType returning Equipment. It should check that an empty own parents line yields the empty list over a base with parents, and that a two-level chain gathers the root's attributes first. It should cover the cycle, the unknown base, the multiple base and the type change, each giving an IllegalArgumentException. Finally it should confirm that a repeated name with a new type inside one line is still accepted, and that a class without extends gets the same attributes, parents and messages as before.

@@ -1,18 +1,20 @@
 /*
- * Parses one class's entries from MOM properties at construction and then keeps them unchanged:
- * the parent list, the optional MAO class name and an insertion-ordered map of attribute
- * descriptions. GenericMao uses the attributes for registration and type checks, and
- * GenericMaoFactory uses the parents, the defaults and the MAO class name.
+ * Parses one class's entries, and those of the bases it extends, from MOM properties at
+ * construction and then keeps them unchanged: the parent list, the optional MAO class name and an
+ * insertion-ordered map of attribute descriptions. GenericMao uses the attributes for registration
+ * and type checks, and GenericMaoFactory uses the parents, the defaults and the MAO class name.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * What the MOM says of one MO class that a generic MAO serves: its parent classes, its MAO
@@ -20,7 +22,11 @@
  * <code>&lt;Class&gt;.parents</code>, <code>&lt;Class&gt;.mao</code> and
  * <code>&lt;Class&gt;.attributes</code> of a MOM file; an attribute is written
  * <code>name:type[:flags][=default]</code>, type boolean, int, string, ref or ref[], flags m
- * (mandatory at create) and r (read only).
+ * (mandatory at create) and r (read only). A line <code>&lt;Class&gt;.extends</code> names one
+ * base class: the class then has the base's attributes, then its own, and takes the base's parents
+ * when it has no parents line of its own. A base may extend another; the MAO class is not
+ * inherited. An attribute of the class's own that has an inherited one's name replaces it in that
+ * place and must keep its type.
  */
 public class MoClassMetaData {
 
@@ -72,27 +78,79 @@
 
     private final String maoClassName;
 
+    /** The class named by the extends line, or null. */
+    private final String baseType;
+
     /**
-     * Keyed by name in the MOM's order. A repeated name replaces the earlier entry but keeps that
-     * entry's first position.
+     * Keyed by name in the MOM's order, the bases' attributes first, the root's at the head. A
+     * repeated name replaces the earlier entry but keeps that entry's first position.
      */
     private final Map attributes = new LinkedHashMap();
 
     /**
      * @throws IllegalArgumentException when an attribute's description or type is not one of the
-     *             MOM's
+     *             MOM's, or when the extends lines name a class the MOM does not describe, more
+     *             than one class or a cycle, or when an attribute changes an inherited type
      */
     public MoClassMetaData(String moType, Properties mom) {
         this.moType = moType;
-        String parentList = mom.getProperty(moType + ".parents", "").trim();
-        // Split on runs of spaces or commas, so "Equipment, Subrack Slot" gives three parents. The
-        // list is fixed-size or immutable and is handed out as it is.
-        parents = parentList.length() == 0 ? Collections.EMPTY_LIST : Arrays.asList(parentList.split("[\\s,]+"));
+        List lineage = lineage(moType, mom);
+        baseType = lineage.size() > 1 ? (String) lineage.get(1) : null;
+        parents = readParents(lineage, mom);
         maoClassName = mom.getProperty(moType + ".mao");
-        String list = mom.getProperty(moType + ".attributes", "").trim();
+        // The root first, so each class's own line comes after, and replaces, what it inherits.
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            readAttributes((String) lineage.get(i), mom);
+        }
+    }
+
+    /** The class and its bases, the class first, following the extends lines. */
+    private static List lineage(String moType, Properties mom) {
+        List lineage = new ArrayList();
+        String type = moType;
+        while (type != null) {
+            if (lineage.contains(type)) {
+                throw new IllegalArgumentException(moType + ": extends cycle at " + type);
+            }
+            if (!lineage.isEmpty() && !isDescribed(type, mom)) {
+                throw new IllegalArgumentException(moType + ": extends unknown class " + type);
+            }
+            lineage.add(type);
+            String base = mom.getProperty(type + ".extends", "").trim();
+            if (base.length() > 0 && base.split("[\\s,]+").length > 1) {
+                throw new IllegalArgumentException(type + ": extends " + base);
+            }
+            type = base.length() == 0 ? null : base;
+        }
+        return lineage;
+    }
+
+    /**
+     * The parents line of the first class in the lineage that has one. An empty line still
+     * counts, so a class can say "any parent" over a base that names some.
+     */
+    private static List readParents(List lineage, Properties mom) {
+        for (int i = 0; i < lineage.size(); i++) {
+            String parentList = mom.getProperty(lineage.get(i) + ".parents");
+            if (parentList != null) {
+                parentList = parentList.trim();
+                // Split on runs of spaces or commas, so "Equipment, Subrack Slot" gives three
+                // parents. The list is fixed-size or immutable and is handed out as it is.
+                return parentList.length() == 0 ? Collections.EMPTY_LIST : Arrays.asList(parentList
+                        .split("[\\s,]+"));
+            }
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /** Reads one class's attributes line into the map, after what that class inherits. */
+    private void readAttributes(String type, Properties mom) {
+        String list = mom.getProperty(type + ".attributes", "").trim();
         // Commas with the spaces around them separate the descriptions, so a default cannot
         // contain a comma.
         String[] descriptions = list.length() == 0 ? new String[0] : list.split("\\s*,\\s*");
+        // The names this line has put so far; a later entry of the same line replaces one freely.
+        Set own = new HashSet();
         for (int i = 0; i < descriptions.length; i++) {
             String description = descriptions[i];
             String defaultValue = null;
@@ -108,8 +166,15 @@
             // unchecked IllegalArgumentException is thrown with the whole description.
             if (parts.length < 2 || !Arrays.asList(new String[] { "boolean", "int", "string", "ref", "ref[]" })
                     .contains(parts[1])) {
-                throw new IllegalArgumentException(moType + ": attribute " + descriptions[i]);
-            }
+                throw new IllegalArgumentException(type + ": attribute " + descriptions[i]);
+            }
+            // An inherited attribute may get new flags or a new default here, but not a new type.
+            AttributeMetaData inherited = (AttributeMetaData) attributes.get(parts[0]);
+            if (inherited != null && !own.contains(parts[0]) && !inherited.getType().equals(parts[1])) {
+                throw new IllegalArgumentException(type + ": attribute " + descriptions[i] + " was "
+                        + inherited.getType());
+            }
+            own.add(parts[0]);
             // m and r are looked for anywhere in the flags and other letters are ignored:
             // "adm:int:rm" is read-only and mandatory, and "x:int" is neither.
             String flags = parts.length > 2 ? parts[2] : "";
@@ -122,7 +187,12 @@
         return moType;
     }
 
-    /** The parent classes; none: any parent. */
+    /** The class's base, named by its extends line, or null when it has none. */
+    public String getBaseType() {
+        return baseType;
+    }
+
+    /** The parent classes, its own or else the nearest base's; none: any parent. */
     public List getParents() {
         return parents;
     }
@@ -142,4 +212,15 @@
         // A new list on each call, so changes to it do not reach the class's map.
         return new ArrayList(attributes.values());
     }
+
+    /** Whether the MOM has any line of the class. */
+    private static boolean isDescribed(String type, Properties mom) {
+        String[] keys = { ".attributes", ".parents", ".mao", ".extends" };
+        for (int i = 0; i < keys.length; i++) {
+            if (mom.getProperty(type + keys[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
